`ComposableLambdas.invoke` spells out the same steps for each of its variants: read the composer and flags, apply the skip check, then in three cases make a long text call that differs only in its string resource and alignment. Three variants are the same empty body written out separately. A correction to the skip rule or to the text arguments has to be repeated by hand, and one missed copy would go unnoticed. Please state each of these rules once. What every variant emits, skips, null-checks and returns must stay as it is, including for unknown variant values.

The body of `invoke` is a switch over `variant`, and each case begins the same way. It casts `obj` to a scope, casts `obj2` to `ComposeScope`, unboxes `obj3`, null-checks the scope, and compares the flags masked with 17 against 16. Only the scope type and the parameter name in the null check really vary. Because all the cases share one switch scope, the locals need distinct names, so the composer runs from `composer` to `composer7` and the flags from `intValue` to `intValue7`.

That numbering is the practical hazard. A case that reads `composer4` but tests `intValue3` is hard to spot when reading, although the compiler's definite assignment rules would catch it. What the compiler cannot catch is a skip rule changed in six cases and forgotten in the seventh. The result would be a slot that redraws too often or not often enough, with nothing pointing at the cause.

The text calls have the same weakness in a denser form. Variants 2, 3 and 4 each pass about twenty positional arguments to `Text.text`, most of them `null` or zero. Variants 2 and 3 differ in the resource id alone. Variant 4 also passes `new TextAlign(3)` and a final mask of 130558 instead of 131070. Those last two values must agree, and today only a comment ties them together.

Variants 1, 5 and the default case need less still. Each checks an `InputRowScope` under the name `<this>`, calls `skipToGroupEnd` if the skip condition holds, and returns `UnitValue.INSTANCE`. I can give them a single body by placing the labels for 1 and 5 directly above `default`. Variant 6 and any unknown value keep arriving there as they do now, so the constructor still accepts any int. Its comment should then say that the empty body belongs to 1, 5 and 6 alike.

For the opening steps I read the composer and the flags once, before the switch. I keep the names `composer` and `intValue`, since the box code in variant 0 already uses `composer` throughout and can stay exactly where it is. The receiver cast cannot move up with them, because variant 0 expects a `CardScope` and the others an `InputRowScope`, so each case casts its own receiver inside the null check.

I considered moving the null check into a helper too, and decided against it. Kotlin's `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so a check made in a helper would report the helper's name instead of `invoke`. Leaving the call in each case keeps that text as it is and costs one line per case. The parameter names `$this$AppCard`, `$this$TextButton`, `$this$Button` and `<this>` also stay beside the variant they describe.

The skip rule becomes a small private method that returns whether it skipped. It has to perform the skip as well as decide it, otherwise every case with content would still need both an if and an else. A case with content then runs that content only when the method returns false, and the empty body simply ignores the result. `getSkipping` is still called only after the flag comparison succeeds, because the `&&` keeps its order, and the null check still comes before both.

The shared text method takes the resource id, an optional alignment and the composer. I do not want callers to pass the mask, since that would leave open the very mismatch I am trying to close. The method derives it instead: no alignment gives 131070, and an alignment gives 130558. The difference is 512, which is bit 9, and the alignment is the argument at that position counting from zero. A caller therefore cannot supply an alignment and forget to clear its default bit.

Variant 3 makes a good worked example. With flags 16 and a skipping composer, 16 masked with 17 is 16, so the present code calls `skipToGroupEnd` and emits no text. The new code does the same through the shared check, which returns true, so the text is passed over. With flags 0 the mask gives 0, `getSkipping` is not consulted, and both forms resolve resource 2131689759 and pass a null alignment with mask 131070.

Variant 4 with flags 17 shows the other path. Masked with 17 that is 17, not 16, so the text is built whatever the composer says. Both forms read resource 2131690281 and pass `new TextAlign(3)` with 130558. One small difference is that the alignment object is now created just before the string is looked up instead of just after. It touches no composer state, and it is still created only when the text is really emitted.

Reading the composer and flags ahead of the receiver cast has one theoretical effect. If a caller passes both a wrong receiver type and a wrong composer type, the `ClassCastException` now concerns the composer first. A correct caller cannot reach that, and a null receiver behaves as before: the cast lets null through, the flags are unboxed, and then the null check throws. I accept that difference in exchange for one set of locals.

A larger alternative is to give each variant its own class and drop the switch. The other classes in this package take the instances by field name, with the type `ComposableLambdas`, for instance `ComposableLambdas.adCard` and `ComposableLambdas.emptySlot`. Splitting the class would disturb those declared types for little benefit. Keeping the constructor, the fields and the signature of `invoke` untouched means none of that code needs attention.

I leave the box in variant 0 inline. It is emitted only there, so a method for it would move code without removing a duplicate. Its comment about the skip condition, however, describes a rule that now lives elsewhere, so that explanation, including the example of flags 0, belongs with the shared check. The class comment also needs a sentence on how the bodies share these steps.

A test should pin the skip rule across all variants: flags 16 with a skipping composer calls `skipToGroupEnd` exactly once, while flags 16 with a non-skipping composer and flags 17 do not call it at all. It should also check that a null receiver throws with the expected parameter name for each variant, and that a value such as 42 acts like variant 6. Checking the text arguments probably requires a way to observe `Text.text`, which still has to be looked into; the alignment and its mask in variant 4 are the pair most worth covering.

@@ -4,7 +4,9 @@
  * them to ComposableLambdaImpl. Every body takes a receiver scope, the composer and a
  * changed-flags int, null-checks the receiver, and returns Unit. Variant 0 emits a sized box
  * holding the literal text "Ad". Variants 2, 3 and 4 each emit one text read from string
- * resources. Variants 1, 5 and 6 only honour the skip check and emit nothing.
+ * resources. Variants 1, 5 and 6 share one body that only honours the skip check and emits nothing.
+ * The composer and the flags are read once, before the variant is chosen. The skip check and the
+ * resource text are helpers shared by the bodies that need them.
  */
 package app.camera.lifecycle;
 
@@ -58,8 +60,8 @@
     public static final ComposableLambdas emptySlot = new ComposableLambdas(6);
 
     /**
-     * Any int is accepted. Values other than 0 to 5 run the default body, which is the same empty
-     * body as variant 6.
+     * Any int is accepted. Values other than 0 to 6 run the default body, which is the empty body
+     * that variants 1, 5 and 6 share.
      */
     public ComposableLambdas(int i) {
         this.variant = i;
@@ -67,17 +69,14 @@
 
     @Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ComposeScope composer = (ComposeScope) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Only the receiver differs in type, so each case casts and null-checks its own. The check
+        // stays in this method because its message names the method that calls it.
         switch (this.variant) {
             case 0:
-                CardScope AppCard = (CardScope) obj;
-                ComposeScope composer = (ComposeScope) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AppCard, "$this$AppCard");
-                // The box is skipped when the flags masked with 17 equal 16 and the composer is
-                // skipping. For example, flags 0 give 0 and always build the box.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                Intrinsics.checkNotNullParameter((CardScope) obj, "$this$AppCard");
+                if (!skipUnchangedGroup(composer, intValue)) {
                     ModifierChain then = SizeKt.e(SizeKt.d(FillModifier.Companion, 1.0f), 229);
                     // The box policy aligns its child to the top start, with false passed as its
                     // second argument.
@@ -110,76 +109,60 @@
                     composer.endReplaceableGroup(true);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
-                InputRowScope separator = (InputRowScope) obj;
-                ComposeScope composer2 = (ComposeScope) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(separator, "<this>");
-                // Emits nothing, but the skip check still lets the composer jump over the group
-                // when the flags masked with 17 equal 16.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 2:
-                InputRowScope inputRowScope = (InputRowScope) obj;
-                ComposeScope composer3 = (ComposeScope) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(inputRowScope, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The TextButton label for this variant is resolved from string resources
-                    // through the composer, so it follows the current configuration.
-                    Text.text(StringResources.stringResource(2131690068, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                Intrinsics.checkNotNullParameter((InputRowScope) obj, "$this$TextButton");
+                if (!skipUnchangedGroup(composer, intValue)) {
+                    resourceText(2131690068, null, composer);
                 }
                 return UnitValue.INSTANCE;
             case 3:
-                InputRowScope TextButton = (InputRowScope) obj;
-                ComposeScope composer4 = (ComposeScope) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                Intrinsics.checkNotNullParameter((InputRowScope) obj, "$this$TextButton");
+                if (!skipUnchangedGroup(composer, intValue)) {
                     // This is the second TextButton label, identical in shape to variant 2 except
                     // for the resource it reads.
-                    Text.text(StringResources.stringResource(2131689759, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    resourceText(2131689759, null, composer);
                 }
                 return UnitValue.INSTANCE;
             case 4:
-                InputRowScope Button = (InputRowScope) obj;
-                ComposeScope composer5 = (ComposeScope) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // This is the only text here that sets an alignment. Its mask 130558 is 512
-                    // less than 131070, which is bit 9, the position of the TextAlign argument.
-                    Text.text(StringResources.stringResource(2131690281, composer5), null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 130558);
+                Intrinsics.checkNotNullParameter((InputRowScope) obj, "$this$Button");
+                if (!skipUnchangedGroup(composer, intValue)) {
+                    // This is the only text here that sets an alignment.
+                    resourceText(2131690281, new TextAlign(3), composer);
                 }
                 return UnitValue.INSTANCE;
+            // This branch is reached by variants 1, 5 and 6 and by any variant value outside 0 to 6.
+            case 1:
             case 5:
-                InputRowScope inputRowScope2 = (InputRowScope) obj;
-                ComposeScope composer6 = (ComposeScope) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(inputRowScope2, "<this>");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            // This branch is reached by variant 6 and by any variant value outside 0 to 5.
             default:
-                InputRowScope inputRowScope3 = (InputRowScope) obj;
-                ComposeScope composer7 = (ComposeScope) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(inputRowScope3, "<this>");
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                }
+                Intrinsics.checkNotNullParameter((InputRowScope) obj, "<this>");
+                // Emits nothing, but the skip check still lets the composer jump over the group.
+                skipUnchangedGroup(composer, intValue);
                 return UnitValue.INSTANCE;
         }
     }
 
+    /**
+     * Skips to the end of the group and returns true when the flags masked with 17 equal 16 and the
+     * composer is skipping. Otherwise returns false, and the caller must emit its content. For
+     * example, flags 0 give 0 and always build the content.
+     */
+    private static boolean skipUnchangedGroup(ComposeScope composer, int changedFlags) {
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one text read from string resources through the composer, so it follows the current
+     * configuration. A null alignment leaves the alignment at its default.
+     */
+    private static void resourceText(int resourceId, TextAlign textAlign, ComposeScope composer) {
+        // Each set bit in the mask marks an argument left at its default. 130558 is 512 less than
+        // 131070, which is bit 9, the position of the TextAlign argument.
+        int defaultMask = textAlign == null ? 131070 : 130558;
+        Text.text(StringResources.stringResource(resourceId, composer), null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaultMask);
+    }
+
 }
